Anyone reading a personal directory gets its List as one flat run of name, numb and sdial elements, and has to check each element's name and work out which number belongs to which person. Every reader needs that same pairing, and it is easy to get subtly wrong. Let the List also hand back whole contacts, in document order, each with its name, numb and sdial. A missing part should read as null, and a stray or repeated number should not be dropped. This is a read-only snapshot; the flat list and the XML stay as they are.

The List keeps three kinds of element in a single java.util.List of JAXBElement<String>, and the only way to read it is getNameAndNumbAndSdial(). The comment above the field says it outright: nothing groups a name with its numb or sdial, and pairing depends on the order of entries. The header comment then tells callers to iterate and switch on each element's local name. So the class models the document faithfully but stops short of what a reader of a directory wants, which is a person together with their number.

That leaves the pairing rule to each caller. PersonalDirResponse unmarshals a PersonalDir and takes its List, so it probably carries some version of that rule in its own loop. The rule belongs next to the data it interprets, because the ordering assumption is a property of this List and not of any one reader. I want one method on List, getContacts(), returning Contact objects with plain getName(), getNumb() and getSdial() accessors.

The tempting alternative is to change the bound shape, replacing the flat field with a list of structured objects. I reject that. The three element refs sit directly under the List in the XML, with no wrapper element around each person, so a structured binding would describe a different document. It would also break the serializer, which builds JAXBElement values for the flat list. A derived view leaves the field, its annotations and propOrder alone, so marshalling and unmarshalling see what they see today.

JAXB should not notice the additions. List uses XmlAccessType.FIELD, so an unannotated getter such as getContacts() is not treated as a property. Contact is a nested type that no bound field mentions, so the binding has no reason to visit it. I put a comment on Contact saying this, because someone could otherwise assume that a class nested here maps to an element.

The grouping rule needs care. A name always opens a new contact, and any numb or sdial after it joins that contact. If a numb arrives when the current contact already has one, or an sdial likewise, a fresh contact opens with a null name. The obvious shortcut is to overwrite the earlier value, but that would silently lose a number. Nor do I copy the previous name onto the extra number, since the document does not say that the second number belongs to the same person, and a null name is honest about that.

Take the elements name "Front desk", numb "201", sdial "01", name "Warehouse", numb "202". Today a caller receives five JAXBElement values and must notice that the fourth one starts someone new. With getContacts() the caller receives two contacts: the first holds "Front desk", "201" and "01"; the second holds "Warehouse" and "202", with a null sdial. The flat getter still returns the same five elements in the same order.

A less tidy input is numb "300", name "Lobby", numb "301", numb "302". The flat list gives four elements, and a careless loop could attach "300" to nobody or let "302" replace "301". The new method gives three contacts: a nameless one with "300", then "Lobby" with "301", then a nameless one with "302". Every number survives and the order matches the document.

The rule rests on the name coming before its numb and sdial. The accessor's own name, nameAndNumbAndSdial, suggests that order, and the serializer probably writes it that way, but its loop still has to be checked. If some producer put the name last, the numbers would attach to the wrong neighbour, so I state the assumption in the comment on getContacts(). Within one contact, the order of numb and sdial does not matter.

Matching goes by local name, as the header comment already tells callers to do. That also makes the scope class on the JAXBElement irrelevant: the serializer creates its name elements with PersonalDir.class as scope while ObjectFactory uses PersonalDir.List.class, and both group alike. A numb or sdial element with a null value leaves its part null, so that part remains open for a later element of the same kind. An empty string is a real value and counts as filled.

The result is a snapshot, computed on each call and wrapped with Collections.unmodifiableList. The flat getter returns the live backing list, and a caller used to that could add a Contact to the grouped list and expect it in the XML. Refusing the write makes the mistake plain. Writers keep using the flat list, whose comment now points readers to the grouped one, and the header and field comments need rewording because they say that only iteration and switching is on offer. Existing callers compile and behave as before.

Tests should pin the two inputs above, an empty List giving no contacts, and sdial arriving before numb within one contact. I also want a check that adding to the returned list throws UnsupportedOperationException, and that a call made after a new element joins the flat list reflects it. A round trip that marshals a PersonalDir before and after calling getContacts() should yield identical XML, which guards the claim that the view stays outside the binding.

@@ -3,11 +3,13 @@
  * The root carries a data source, a hex-encoded GUID in place of a content string, a modification
  * timestamp and a List. The List holds name, numb and sdial elements in one ordered list of
  * JAXBElement values. An entry's kind is known only from its element name. Callers reading entries
- * iterate getList().getNameAndNumbAndSdial() and switch on each element's local name.
+ * either iterate getList().getNameAndNumbAndSdial() and switch on each element's local name, or
+ * take the elements already grouped per person from getList().getContacts().
  */
 package com.jaltatia.ipodirservice.http.extended;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,21 +76,57 @@
 		this.list = value;
 	}
 
+	// One person of the directory, put together from neighbouring elements of the List. A part is
+	// null when no element gave it a value. JAXB does not bind this type: no bound field refers to it.
+	public static final class Contact {
+
+		private String name;
+		private String numb;
+		private String sdial;
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNumb() {
+			return numb;
+		}
+
+		public String getSdial() {
+			return sdial;
+		}
+
+		private boolean hasNumber(String kind) {
+			return "numb".equals(kind) ? numb != null : "sdial".equals(kind) && sdial != null;
+		}
+
+		private void set(String kind, String value) {
+			if ("name".equals(kind)) {
+				name = value;
+			} else if ("numb".equals(kind)) {
+				numb = value;
+			} else if ("sdial".equals(kind)) {
+				sdial = value;
+			}
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"nameAndNumbAndSdial"
 	})
 	public static class List {
 
-		// Three element kinds in one list preserve their interleaving. Nothing here groups a name
-		// with its numb or sdial. Pairing, if needed, depends on the order of entries.
+		// Three element kinds in one list preserve their interleaving. The XML does not group a name
+		// with its numb or sdial. getContacts() pairs them by the order of entries.
 		@XmlElementRefs({ @XmlElementRef(name = "sdial", namespace = "http://www.jaltatia.com/ipoffice/personaldirectory", type = JAXBElement.class),
 				@XmlElementRef(name = "numb", namespace = "http://www.jaltatia.com/ipoffice/personaldirectory", type = JAXBElement.class),
 				@XmlElementRef(name = "name", namespace = "http://www.jaltatia.com/ipoffice/personaldirectory", type = JAXBElement.class) })
 		protected java.util.List<JAXBElement<String>> nameAndNumbAndSdial;
 
 		// Returns the live backing list. Entries added here should come from ObjectFactory's
-		// createPersonalDirList methods so they carry the personal namespace.
+		// createPersonalDirList methods so they carry the personal namespace. To read whole
+		// contacts, use getContacts().
 		public java.util.List<JAXBElement<String>> getNameAndNumbAndSdial() {
 			// Ensure there is a non-null value available
 			if (nameAndNumbAndSdial == null) {
@@ -96,5 +134,22 @@
 			}
 			return this.nameAndNumbAndSdial;
 		}
+
+		// Groups the entries into contacts, in document order. Assumes a name comes before its numb
+		// and sdial. A repeated numb or sdial opens a contact without a name, so no number is lost.
+		// The result is a read-only snapshot: changes to the document go through the backing list.
+		public java.util.List<Contact> getContacts() {
+			java.util.List<Contact> contacts = new ArrayList<Contact>();
+			Contact current = null;
+			for (JAXBElement<String> element : getNameAndNumbAndSdial()) {
+				String kind = element.getName().getLocalPart();
+				if (current == null || "name".equals(kind) || current.hasNumber(kind)) {
+					current = new Contact();
+					contacts.add(current);
+				}
+				current.set(kind, element.getValue());
+			}
+			return Collections.unmodifiableList(contacts);
+		}
 	}
 }
